The add dialog can be told which type to preselect, but it trusts that position completely. If the caller passes a position that matches none of the type buttons, such as -1 or one past the last button, the dialog throws while it sets itself up and the user cannot add anything. A position without a matching button should open the dialog with no type chosen, exactly as when no position is given, so that confirming still asks for a type. Valid positions, manual choice and the saved data must stay as they are, and the highlighted button must always be the type that gets saved.

The crash comes from the preselection step in `setViewColor`. It runs `type?.let { pitchOnSelect(it) }`, and `pitchOnSelect` starts with `pitchOnList[selectPosition]`. The only case filtered out is null. Every other `Int` goes straight into the list access, so a negative number or a number past the last button throws an index-out-of-bounds exception while the dialog is still colouring its views.

The constructor gives a caller no hint of this. The parameter is a nullable `Int` with a default of null, which says that having no preselection is normal, but nothing says which numbers are acceptable. `BornBabyListActivity` passes its `selectedIndex` here. Whether that value can ever fall outside the button range still has to be checked, but an index kept by a screen probably follows that screen's own items, and the dialog should not depend on the two ranges staying equal.

The dialog already has a good answer for an unusable position, because it handles the state where no type is chosen. With null, all buttons get the unselected colours, `parentTextView` stays empty, and the confirm handler shows a toast and returns. Treating an unknown position the same way is therefore the least surprising result. Clamping to the nearest button would be worse, since it would preselect a type that nobody asked for, and the user could save it without noticing.

The smallest remedy would be a range check around the existing `let`. It would stop the crash, but it would leave the choice recorded in two places: the colours on the buttons and the label copied into `parentTextView`. They agree today only because each caller runs `refreshJujuDetailStatus` first and `pitchOnSelect` second. The refresh clears the highlight without clearing the text, so once a selection can be refused, a refresh followed by a refused selection could leave a saved type that no button shows. No present path does that, but I do not want the fix to make it possible.

So I keep one piece of state, `selectedPosition`, which is null while nothing is chosen. `pitchOnSelect` becomes the only function that writes it. It accepts a nullable position, keeps it only if it lies in `pitchOnList.indices`, and then redraws. The preselection and the click listeners both go through it, so neither has to remember a refresh call, and the range rule exists once.

`refreshJujuDetailStatus` then draws every button from that state. The button at `selectedPosition` gets the theme colour as background and the same selected text colour expression as now, and every other button gets the theme colour as text and `docColor` as background. When the position is null, no index equals it, so all buttons look unselected. The selected text colour is still parsed only when some button is selected, so opening without a preselection evaluates nothing that it does not evaluate today.

Take a dialog with three type buttons and `type` equal to 3. Under the present lines the refresh succeeds, then `pitchOnList[3]` throws, because the valid positions are 0 to 2. Under the new lines `takeIf` turns 3 into null and all three buttons are drawn unselected. If the user enters a name and confirms without choosing, `selectedTypeText` returns an empty string and the existing toast appears. Tapping the second button sets the position to 1, and confirming then saves that button's label. A value of -1 behaves just like 3 in both versions.

Now take `type` equal to 1 with the same three buttons. At present the second button is painted unselected, then repainted as selected, and its label is stored in `parentTextView`. With the new lines position 1 is kept, the second button is painted once with the selected colours, and its label is read when the user confirms. The appearance and the value handed to `click` are the same, provided nothing changes the button text while the dialog is open, and none of the code I am touching does.

The confirm handler still needs a string, because `BornBabyListData` receives the type as the label. I read it once into `typeString` and use that value for both the check and the constructed data. I also keep the `StringUtils2.isEmpty` check instead of testing the position for null. A chosen button with an empty label is refused today, and testing only the position would let an empty type through to the callback.

The fix relies on `pitchOnList` being filled before `setViewColor` runs. With an empty list, every position would count as unknown and a valid preselection would be lost silently. The current code already indexes the list at that moment, so a valid preselection only works today if the buttons are in place, and I am not moving that step. The public `type` property keeps the raw value that the caller passed, and its type and default are unchanged, so existing constructor calls still compile. I put the rule in a comment beside it, since that is where a caller would look.

A test should open the dialog with null, -1, each valid position and the button count itself. For null and the two invalid values it should check that no button is highlighted and that confirming with a name does not invoke `click`. For each valid position it should check that exactly that button is highlighted and that its label arrives in the data. One more case should open with an invalid position, tap a button, then tap another, and confirm that only the last one is highlighted and saved.

@@ -15,13 +15,15 @@
 class BornBabyListAddDialog(
     val dialogContext: Context,
     val viewData: BornBabyListViewData,
+    // Position of the type button to preselect, a position without a button preselects nothing
     val type: Int? = null,
     val click: (BornBabyListData) -> Unit,
 ) : BaseDialog<ToolDialogBornBabyListAddBinding>(dialogContext) {
 
     private var count = 1
 
-    private var parentTextView = ""
+    // Position of the chosen button in pitchOnList, null while no type is chosen
+    private var selectedPosition: Int? = null
 
     private var pitchOnList: List<RoundTextView> = ArrayList()
 
@@ -42,7 +44,6 @@
     private fun bindListeners() {
         pitchOnList.forEachIndexed { index, textView ->
             textView.setOnClickListener {
-                refreshJujuDetailStatus()
                 pitchOnSelect(index)
             }
         }
@@ -63,13 +64,14 @@
                 return@setOnClickListener
             }
 
-            if (StringUtils2.isEmpty(parentTextView)) {
+            val typeString = selectedTypeText()
+            if (StringUtils2.isEmpty(typeString)) {
                 ToastHelper2.showToast(dialogContext, StringDecoder.decode(""), 600L)
                 return@setOnClickListener
             }
 
             val data =
-                BornBabyListData(name = nameString, type = parentTextView, count = count)
+                BornBabyListData(name = nameString, type = typeString, count = count)
             click.invoke(data)
             dismiss()
         }
@@ -77,31 +79,40 @@
     }
 
     private fun setViewColor() {
-        refreshJujuDetailStatus()
         binding.minusButton.setBackgroundColor(Color.parseColor(viewData.themeColor))
         binding.plusButton.setBackgroundColor(Color.parseColor(viewData.themeColor))
         binding.yesButton.setBackgroundColor(Color.parseColor(viewData.themeColor))
 
-        // Preselect the option given by the caller
-        type?.let {
-            pitchOnSelect(it)
+        // Preselect the option given by the caller, or nothing if no button matches it
+        pitchOnSelect(type)
+    }
+
+    // Draws every type button from selectedPosition, so the highlight always matches the saved type
+    private fun refreshJujuDetailStatus() {
+        val themeColor = Color.parseColor(viewData.themeColor)
+        val docColor = Color.parseColor(viewData.docColor)
+
+        pitchOnList.forEachIndexed { index, textView ->
+            if (index == selectedPosition) {
+                textView.setBackgroundColor(themeColor)
+                textView.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            } else {
+                textView.setTextColor(themeColor)
+                textView.setBackgroundColor(docColor)
+            }
         }
     }
 
-    private fun refreshJujuDetailStatus() {
-        pitchOnList.forEach {
-            it.setTextColor(Color.parseColor(viewData.themeColor))
-            it.setBackgroundColor(Color.parseColor(viewData.docColor))
-        }
+    // The only place that changes the choice, null or an unknown position clears it
+    private fun pitchOnSelect(selectPosition: Int?) {
+        selectedPosition = selectPosition?.takeIf { it in pitchOnList.indices }
+        refreshJujuDetailStatus()
     }
 
-    private fun pitchOnSelect(selectPosition: Int) {
-        val view = pitchOnList[selectPosition]
-
-        view.setBackgroundColor(Color.parseColor(viewData.themeColor))
-        view.setTextColor(Color.parseColor(StringDecoder.decode("")))
-
-        parentTextView = view.text.toString()
+    // Label of the chosen type button, empty while no type is chosen
+    private fun selectedTypeText(): String {
+        val position = selectedPosition ?: return ""
+        return pitchOnList[position].text.toString()
     }
 
 }
